The launcher test checks the tab titles and the tab/pager syncing only in portrait. In landscape it only checks the adapter type and the page count, so wrong titles or a broken listener there would go unnoticed. The syncing check also uses only two middle positions, never the first or last tab. The category walk also passes silently if its list of first videos is shorter than the number of category tabs. The tests should cover titles and syncing in both orientations and at both ends, and should reject an incomplete list of expected videos.

The portrait launch test does three things in a row. It collects every tab's text into a list and compares it with fifteen titles from "More" to "Attitude". It asserts that the pager's adapter is a Pager_Portrait with 15 pages. It then drives the two listeners: selecting tab 9 must move the pager to 9, and setting page 3 must select tab 3. The landscape test only launches with the "land" qualifier and asserts that the adapter is a Pager_Landscape with 15 pages.

So the claim in the file's own header, that titles are checked for each orientation, is only half true. In landscape the adapter is a different class, and MainActivity probably builds the tab strip on the same path for both orientations. Nothing stops a change in that path from dropping a listener or mislabelling a tab in landscape only, and the landscape test would still pass as long as the count stays 15.

The syncing check also has a blind spot. Positions 9 and 3 are both in the middle, so an off-by-one at the ends would not show up. Examples are a listener that ignores position 0, or a pager that clamps to two less than the tab count. Tab 0 is the "more apps" page and tab 14 is the last category, so they are exactly where that kind of slip hides.

A third gap is in assertEachTabShowsItsCategory. Its loop runs from tab 1 up to firstVideos.size() and never looks at how many category tabs there are. If someone trims a title from one of the two lists, say the landscape list ends at "Sirippu Podhum" with 13 entries, the loop checks tabs 1 to 13 and returns. Tab 14 (Attitude) is never opened and the test stays green. The method name and the comment "Fourteen titles for tabs 1 to 14" promise more than that.

My plan is to pull the portrait checks into one helper that takes the activity and the adapter class the orientation should use. Both launch tests then call it, and the helper adds the two end positions. I considered copying the portrait body into the landscape test. That would duplicate about twenty lines and the fifteen-title literal, and the two copies would drift apart. Passing the expected class keeps the one difference between the orientations explicit. I check it with adapterClass.isInstance, which gives the same result as the instanceof checks it replaces.

The fifteen titles move into a constant, TAB_TITLES, for two reasons: the helper compares against it in both orientations, and the category walk needs the number of category tabs from it, which is its size minus one, that is 14. Using the constant there ties the guard to the same list the titles are checked against. A separate literal 14 could fall out of step with it.

Inside the helper the order of checks stays as it was in portrait. First the titles, then the adapter type, then the count of 15, then tab 9 to page 9 and page 3 to tab 3. After that I add the ends. The last index is TAB_TITLES.size() - 1, which is 14. Selecting that tab must leave the pager's current item at 14, and setting page 0 must leave the selected tab position at 0. Page 0 comes last on purpose: the pager is sitting at 14 just before, so the move to 0 is a real change and the tab listener has to fire. I keep the count assertion as the literal 15, as both tests had it, so that check reads the same as before.

For the category walk I add one assertion at the top, before launching: firstVideos.size() must equal TAB_TITLES.size() - 1. With the two lists as they stand, 14 entries each, it passes and the walk runs exactly as before. With the 13-entry example above it fails at once with expected 14, actual 13, instead of quietly skipping Attitude. This is a check on the test's own input, but it is what makes "each tab" in the test names true.

Some edge cases. The landscape run now calls setCurrentItem on several pages, so the pager probably builds the category fragments next to those pages, and they may start requests to the local server. The portrait test already did the same, and the rule waits out pending requests after each test, so no answer should leak into the next test. The launch comment about resetting the tap count and the static lists still applies, and I keep it with the portrait call. The landscape test keeps its name because it still checks the landscape pager. Its comment grows to say that it also checks the titles and the syncing, because both orientations probably share the tab setup, and the header now names both orientations and both ends of the strip.

Nothing else in the program refers to these test methods, since JUnit finds them by annotation. The new constant and helper are private. The imports already cover TabLayout, ViewPager, Activity, Arrays and ArrayList, so no import changes, and Class needs none. Every assertion that exists today still runs with the same expected values. The portrait ones move into the helper, and the landscape ones keep Pager_Landscape and 15.

In short: today a landscape launch whose tab 14 is labelled wrongly, or whose pager does not follow a tap on the last tab, passes. With the helper it fails on the title comparison or on the last-tab check. A 13-entry expected-video list passes today and fails after the change. The shipped 14-entry lists pass under both versions.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher. They check the tab titles and the pager type for each orientation, check
- * that tab selection and pager position follow each other, and check that every category tab loads
- * a list whose first row is that category's first video.
+ * that tab selection and pager position follow each other in both orientations and at both ends of
+ * the tab strip, and check that every category tab loads a list whose first row is that category's
+ * first video.
  */
 package com.studio.fullscreen.videostatus.tamilstatus;
 
@@ -39,11 +40,34 @@
     @Rule
     public final AppRun appRun = new AppRun();
 
+    /** Tab 0 is the "more apps" page, and tabs 1 to 14 are the video categories, 15 in all. */
+    private static final List<String> TAB_TITLES = Arrays.asList("More", "Love", "Sad", "Funny", "Dance",
+            "Dialogue", "Festival", "Emotional", "Greetings", "Inspiration", "Devotional", "Breakup", "Friendship",
+            "Flirt", "Attitude");
+
     @Test
     public void launchShowsTheTabsOverThePortraitPagerAndTheyFollowEachOther() throws Exception {
         // launch() resets the tap count and the category fragments' static lists, so rows from an
         // earlier test cannot appear.
-        Activity activity = AppRun.launch().get();
+        assertTabsFollowThePager(AppRun.launch().get(), Pager_Portrait.class);
+    }
+
+    /**
+     * The "land" qualifier makes the configuration report landscape, so MainActivity picks
+     * Pager_Landscape. The tabs over it must carry the same titles and follow the pager just as in
+     * portrait.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeUsesTheLandscapePager() throws Exception {
+        assertTabsFollowThePager(AppRun.launch().get(), Pager_Landscape.class);
+    }
+
+    /**
+     * Checks the tab titles, that the pager uses the given adapter with one page per tab, and that
+     * tab selection and pager position follow each other in the middle and at both ends.
+     */
+    private static void assertTabsFollowThePager(Activity activity, Class<?> adapterClass) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         ViewPager pager = activity.findViewById(R.id.viewPager);
 
@@ -51,10 +75,8 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             titles.add(tabs.getTabAt(i).getText().toString());
         }
-        // Tab 0 is the "more apps" page, and tabs 1 to 14 are the video categories, 15 in all.
-        assertEquals(Arrays.asList("More", "Love", "Sad", "Funny", "Dance", "Dialogue", "Festival", "Emotional",
-                "Greetings", "Inspiration", "Devotional", "Breakup", "Friendship", "Flirt", "Attitude"), titles);
-        assertTrue(pager.getAdapter() instanceof Pager_Portrait);
+        assertEquals(TAB_TITLES, titles);
+        assertTrue(adapterClass.isInstance(pager.getAdapter()));
         // The pager count equals the tab count passed in by MainActivity.
         assertEquals(15, pager.getAdapter().getCount());
 
@@ -64,18 +86,14 @@
         assertEquals(9, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertEquals(3, tabs.getSelectedTabPosition());
-    }
 
-    /**
-     * The "land" qualifier makes the configuration report landscape, so MainActivity picks
-     * Pager_Landscape.
-     */
-    @Test
-    @Config(qualifiers = "land")
-    public void landscapeUsesTheLandscapePager() throws Exception {
-        ViewPager pager = AppRun.launch().get().findViewById(R.id.viewPager);
-        assertTrue(pager.getAdapter() instanceof Pager_Landscape);
-        assertEquals(15, pager.getAdapter().getCount());
+        // The last tab and the first page check the ends of both ranges. Page 0 comes last so the
+        // pager really moves away from the last page before the tab has to follow.
+        int last = TAB_TITLES.size() - 1;
+        tabs.getTabAt(last).select();
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -83,6 +101,9 @@
      * first video on the server.
      */
     private static void assertEachTabShowsItsCategory(List<String> firstVideos) throws Exception {
+        // Every category tab needs a first video, so a short list cannot leave the last tabs
+        // unchecked. Tab 0 is not a category, hence one less than the tab count.
+        assertEquals(TAB_TITLES.size() - 1, firstVideos.size());
         Activity activity = AppRun.launch().get();
         // Tab 0 is skipped because it holds apps, not videos. Tab n is checked against
         // firstVideos.get(n - 1), so tab 2 (Sad) uses index 1.
